Providers wrapped by withTextStyle and withParagraphAndTextStyle keep part of their styling frozen at the moment of wrapping. If the underlying provider later returns a different tracker or paragraph style, the wrapper still serves the old one, so a component can mix current and outdated styling. Wrapped providers should always reflect the underlying provider's current styles, with the requested overrides still applied.

Both wrappers build their overridden styles in an instance initialiser and hand back the stored result from then on. In withTextStyle only the tracker copy is stored, while getConfig goes to the provider on every call, and the comment there says the same of settings. One wrapper therefore answers from two moments in time. withParagraphAndTextStyle goes further and stores both the paragraph copy and the tracker copy, so neither getter follows the provider after construction.

Take a provider whose tracker has a text size of 14 dp when withTextStyle wraps it and 18 dp later. Today the wrapper's getTracker keeps returning a copy with 14 dp and the requested textMode, although its getConfig already gives the provider's new paragraph style. Deriving the copy on read gives 18 dp with the same textMode. For withParagraphAndTextStyle with textTop 16 dp and textBottom 12 dp, getConfig always shows 16 and 12, as it should, but the paragraph values that are not overridden stay as they were at wrapping. After the change they come from whatever config the provider returns at that call.

The cure is to take the copy inside the getter, with exactly the same override arguments and masks, so which values are overridden does not move. I considered going the other way and capturing everything at construction. That would make a wrapper consistent with itself, but it would cut it off from the provider entirely, and withTextStyle already delegates getConfig live, so live reading is clearly the intended direction. I also considered keeping the stored copy and refreshing it when the provider returns a different instance. That adds mutable state and a question of thread safety to what is a small object, and a style copy should be cheap, so I leave it out.

Two consequences are worth knowing. Each call to a getter that applies overrides now yields a fresh copy, so code that compares the returned styles by identity would see a difference; the copy-style API suggests these are value types compared by equality, but that still has to be checked. Also, the provider is no longer read while the wrapper is being built, only when a style is asked for. Wrapping a wrapper works naturally, because the outer getter asks the inner one, which asks its own provider. The home feed module wraps regularStyle and compactStyle this way, and as long as those providers return fixed styles it gets equal values to today's.

A test should use a provider whose tracker and config can be swapped after wrapping. For withTextStyle it should check that getTracker picks up the new text size and keeps the requested textMode. For withParagraphAndTextStyle it should check that the textMode, text size, letter spacing, line height, top, bottom and allCaps overrides survive the swap while the remaining values follow the provider. A case with an unchanging provider should confirm that repeated reads stay equal in content.

@@ -11,15 +11,6 @@
 public abstract class ShapeDecorators {
    public static final ComponentProvider3 withTextStyle(final ComponentProvider3 provider, final TabMode textMode) {
       return new ComponentProvider3() {
-         public final SectionTabsStyle style;
-
-         {
-            // The copy is made once, when the wrapper is built, so later tracker values from the
-            // provider are not seen; config and settings are still read from the provider on every
-            // call.
-            this.style = SectionTabsStyle.copyWithOverrides$default(provider.getTracker(), null, null, 0.0F, 0.0F, 0.0F, null, textMode, 0.0F, 0.0F, 0.0F, null, 1983, null);
-         }
-
          @Override
          public ParagraphStyle getConfig() {
             return provider.getConfig();
@@ -27,7 +18,9 @@
 
          @Override
          public SectionTabsStyle getTracker() {
-            return this.style;
+            // The copy is made on every call, so the tracker follows the provider just as config
+            // and settings do.
+            return SectionTabsStyle.copyWithOverrides$default(provider.getTracker(), null, null, 0.0F, 0.0F, 0.0F, null, textMode, 0.0F, 0.0F, 0.0F, null, 1983, null);
          }
 
          @Override
@@ -39,24 +32,17 @@
 
    public static final ComponentProvider3 withParagraphAndTextStyle(final ComponentProvider3 provider, final TabMode textMode, final float textSize, final float textLetterSpacing, final float textLineHeight, final float textTop, final float textBottom, final boolean allCaps) {
       return new ComponentProvider3() {
-         public final ParagraphStyle paragraphStyle;
-         public final SectionTabsStyle textStyle;
-
-         {
-            this.paragraphStyle = ParagraphStyle.copy$default(provider.getConfig(), null, textTop, textBottom, allCaps, 0.0F, null, 0.0F, 0.0F, 241, null);
-            // Unlike withTextStyle, this copy also overrides text size, letter spacing and line
-            // height, while top, bottom and allCaps go into the paragraph copy above.
-            this.textStyle = SectionTabsStyle.copyWithOverrides$default(provider.getTracker(), null, null, 0.0F, 0.0F, 0.0F, null, textMode, textSize, textLetterSpacing, textLineHeight, null, 1087, null);
-         }
-
+         // Both copies are made on every call, so values that are not overridden follow the provider.
          @Override
          public ParagraphStyle getConfig() {
-            return this.paragraphStyle;
+            return ParagraphStyle.copy$default(provider.getConfig(), null, textTop, textBottom, allCaps, 0.0F, null, 0.0F, 0.0F, 241, null);
          }
 
          @Override
          public SectionTabsStyle getTracker() {
-            return this.textStyle;
+            // Unlike withTextStyle, this copy also overrides text size, letter spacing and line
+            // height, while top, bottom and allCaps go into the paragraph copy above.
+            return SectionTabsStyle.copyWithOverrides$default(provider.getTracker(), null, null, 0.0F, 0.0F, 0.0F, null, textMode, textSize, textLetterSpacing, textLineHeight, null, 1087, null);
          }
 
          @Override
